The grouped preset list on the shared-presets screen can show the same day more than once. A day only gets a new header when it differs from the day of the row just before it. So when one day's presets are not next to each other in the table, that day gets several headers, and each copy lists all of that day's presets. The days also appear in whatever order the table returns, not by date.

Each day should appear once and hold all its presets. Days should run newest first, and presets within a day newest time first. The filter boxes and the tap-to-share menu must keep working as they do now.

Today prepareListData builds the grouped data in two passes over the same query, "SELECT * FROM session_list where type='4'". The first pass collects day headers and the second collects each day's ids. In the first pass a header is added only when the day text from checkdate differs from lastdate, the day of the previous admitted row. The comment there already states the consequence: days A, A, B give headers A, B, but A, B, A give A, B, A. The query has no ORDER BY, so nothing guarantees that a day's rows come back together.

The second pass makes the duplication visible. For every header position i it runs the whole query again and collects every admitted id whose day equals listDataHeader.get(i). With headers A, B, A, positions 0 and 2 both collect all of A's ids. The second put stores an equal list under the same key, and the adapter shows two groups that list the same presets. The list is not wrong in any single row, but it repeats and scatters days, and the group order follows storage order, not the calendar.

Here is a concrete case. Suppose the admitted rows come back in this order: id 7 stamped "03-05-2024 09:15", id 8 stamped "04-05-2024 10:00", id 9 stamped "03-05-2024 18:40". Today the headers are 03-05-2024, 04-05-2024, 03-05-2024. The first and third groups each hold [7, 9], and the middle one holds [8]. With the new lines the pass produces the headers 03-05-2024 and 04-05-2024, holding [7, 9] and [8]. After ordering, the headers read 04-05-2024 then 03-05-2024, and the 03-05-2024 group holds [9, 7], because 18:40 is later than 09:15.

The fix I want replaces the previous-header comparison with a lookup by key. The code already keys listDataChild by day text, so a single pass can ask listDataChild for the day's list. If there is none, it creates the list, stores it and appends the day to listDataHeader. Either way it adds the row's column-0 id. A day then opens exactly one header, at its first admitted row, and that header's list holds all of its rows no matter where they sit in the table. This also removes the per-header re-query. Today the method runs one query plus one more per header. The new version runs one query and reads column 7 once per row.

I considered a smaller fix that keeps both passes and skips a header already present in listDataHeader. That would fix the duplicates, but it still re-runs the query per header and still leaves days in storage order. Once the children are gathered in one pass, the second pass has no reason to exist. The ordering then needs the row's stamp, which the single pass can keep in a local map from id to column-7 text. Another option is an ORDER BY in the SQL. It would not help, because the stored text is day-month-year, so text order is not date order.

For ordering I sort listDataHeader with Collections.sort and a Comparator. The comparator parses each header back with "dd-MM-yyyy". Then I sort each day's id list by its stamp parsed with "dd-MM-yyyy HH:mm", which is the pattern the screen's own date writer uses. Both comparisons go through one small helper that puts later dates first. Collections.sort is stable, so equal stamps keep the order the query returned them in. A stamp that cannot be parsed becomes null, and nulls sort after every readable date, keeping their query order among themselves. The parsing helper returns null quietly instead of printing a stack trace, because a comparator may see the same bad text many times during one sort.

The filter rule is the other thing both old passes had to repeat exactly, and the method's doc comment warns that the passes must match. I am pulling that rule into a small admitted method. Rows whose column 6 is "0" or "1" pass when typechecked contains 1. Every other row passes when typechecked contains 0. I checked this against the old branches. With only code 0 active, a "0" or "1" row hits the continue and is skipped, and admitted returns contains(1), which is false. With only code 1 active, a "2" row matches neither branch, and admitted returns contains(0), which is false. With both codes active, each row is taken exactly once, as before. With neither code active, as in search mode, nothing is admitted, as before. A null column 6 still fails on type.equals as it does now; I am not changing that.

One edge case behaves differently in a way worth noting. If checkdate cannot read a row's column 7 (it probably returns null then), the old first pass adds a null header, because lastdate.equals(null) is false. The old second pass then calls date.equals(...) on that null and throws. In the new pass a null day is just another key: HashMap accepts a null key, so those rows gather under one null header. That header sorts last, since parsing null gives null. I mention this because it changes what happens, not because it is the goal.

What stays the same: the click listener still looks up listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition), and it finds the sorted lists because the sort happens in place on the lists stored in the map. The adapter is still built after the data is ready, and it is still a fresh one on every rebuild. The checkbox handlers still call prepareListData and invalidateViews. The search list from listcreate does not use this method and keeps its own order.

Other changes follow from this one. The class header comment and the comment on listDataHeader and listDataChild should say that each day appears once, newest first, with ids newest time first. The typechecked comment should point at admitted as the place the codes are read. The method's doc comment about two passes becomes false and has to be rewritten. The old inline comments about the "0" seed, the A, B, A example and the duplicate put go away with the code they describe. Two imports are needed, java.util.Collections and java.util.Comparator. Date and SimpleDateFormat are already imported.

The comparator captures the local stamp map, so I declare it final. The id comparator is built once outside the loop rather than once per day. The helpers parsestamp and newestfirst sit next to cuttimeshow, whose job they resemble, and admitted sits right after prepareListData.

A test should pin down four things. First, rows for days A, B, A in that storage order produce two headers, B before A when B is the later date, and A's list holds both of its rows once each. Second, within a day, ids come out latest time first. Third, for each checkbox combination, the admitted set matches the old rule. Fourth, a row with unreadable date text no longer throws and ends up in a last group.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored presets (session_list rows with type '4') on an expandable list grouped by
- * day, with a flat name list filtered by typed text as a second mode. Tapping a preset opens a
+ * day, each day once and newest first, with a flat name list filtered by typed text as a second
+ * mode. Tapping a preset opens a
  * menu, and the choice leads either to sendtoserver, which shares the preset, or to inboxsend,
  * userlisting and then sendtoprivate, which delivers it to a numbered inbox. Every query opens its
  * own DbHelperSession and database, stores them in the shared session fields and closes them
@@ -49,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +93,9 @@
 	private ExpandableListAdapter listAdapter;
 	private ExpandableListView expListView;
 	/**
-	 * Day strings from checkdate, each one a key into listDataChild, whose lists hold the column-0
-	 * ids of that day's rows; prepareListData replaces both on every rebuild.
+	 * Day strings from checkdate, each day once and newest first, each one a key into
+	 * listDataChild, whose lists hold the column-0 ids of that day's rows, latest time first;
+	 * prepareListData replaces both on every rebuild.
 	 */
 	private List<String> listDataHeader;
 	private HashMap<String, List<String>> listDataChild;
@@ -119,9 +123,9 @@
 	 */
 	private CharSequence[] opt;
 	/**
-	 * Active filter codes for prepareListData: 0 (scanned box) admits rows whose column 6 is
-	 * neither "0" nor "1", and 1 (created box) admits rows whose column 6 is "0" or "1". Empty
-	 * while search mode is on.
+	 * Active filter codes, read by admitted for prepareListData: 0 (scanned box) admits rows whose
+	 * column 6 is neither "0" nor "1", and 1 (created box) admits rows whose column 6 is "0" or
+	 * "1". Empty while search mode is on.
 	 */
 	private ArrayList<Integer> typechecked = new ArrayList<Integer>();
 	private ListView listview2 = null;
@@ -591,87 +595,65 @@
 	}
 	
 	/**
-	 * Rebuilds the grouped data in two passes over the same query: first the day headers, then
-	 * each day's ids. Both passes must apply identical filters, or a header could end up with no
-	 * children.
+	 * Rebuilds the grouped data in one pass over the query: each admitted row's id goes into the
+	 * list of its day, and a day opens a header the first time one of its rows is admitted, so a
+	 * day appears once however its rows are spread through the table. The headers are then put
+	 * newest day first and each day's ids latest time first.
 	 */
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
+		// Column-7 text of each admitted id, kept from the same pass so that a day's ids can be
+		// ordered by time without another query.
+		final HashMap<String, String> stamps = new HashMap<String, String>();
 		session_helper = new DbHelperSession(LPanelOnlineMyShared.this);
 		session_db = session_helper.getWritableDatabase();
-		//================Group===================
+		//================Group and Childday===================
 		try {
-			// The SQL filter on type '4' and the column-6 check below are separate tests on each
-			// row.
+			// The SQL filter on type '4' and the column-6 check in admitted are separate tests on
+			// each row.
 			session_cursor = session_db.rawQuery("SELECT * FROM session_list where type='4'", null);
 			session_cursor.moveToFirst();
 			if (session_cursor != null && session_cursor.moveToFirst()) {
-				// The "0" seed never equals a day string, so the first admitted row always opens a
-				// header. Headers are compared only with the previous one: days A, A, B give
-				// headers A, B, while A, B, A give A, B, A.
-				String lastdate = "0";
 				do {
 					String type = session_cursor.getString(6);
-					// With both codes active each row passes exactly one branch: a row whose
-					// column 6 is "1" adds its day here, then hits continue below; a row with "2"
-					// skips this branch and adds its day below.
-					if(typechecked.contains(1)) {
-						if (type.equals("1") || type.equals("0")) {
-							String date =checkdate(session_cursor.getString(7));
-							if(lastdate.equals(date)==false) {
-								listDataHeader.add(date);
-								lastdate = date;
-							}							
-						}
+					// In a do-while, continue jumps to the moveToNext test, so it only skips the
+					// current row.
+					if(admitted(type)==false)	continue;
+					String stamp = session_cursor.getString(7);
+					String date = checkdate(stamp);
+					// The day's list is looked up by key rather than compared with the previous
+					// header, so days A, B, A give the headers A and B, and A holds both its rows.
+					List<String> hist = listDataChild.get(date);
+					if(hist == null) {
+						hist = new ArrayList<String>();
+						listDataChild.put(date, hist);
+						listDataHeader.add(date);
 					}
-					if(typechecked.contains(0)) {
-						// In a do-while, continue jumps to the moveToNext test, so it only ends
-						// work on the current row.
-						if (type.equals("1") || type.equals("0"))		continue;
-						else {
-							String date = checkdate(session_cursor.getString(7));
-							if(lastdate.equals(date)==false) {
-								listDataHeader.add(date);
-								lastdate = date;
-							}							
-						}
-					}
+					String rowid = session_cursor.getString(0);
+					hist.add(rowid);
+					stamps.put(rowid, stamp);
 				}while (session_cursor.moveToNext());
 			}
 		}catch (SQLiteException se) {Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();}
 		finally {session_cursor.close();	session_db.close();}
-		//===================Childday==============
+		//===================Order==============
+		// Collections.sort is stable: equal days or times keep the order the query returned, and
+		// text that can't be read goes after all readable text, also in query order.
+		Collections.sort(listDataHeader, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return newestfirst(parsestamp(first, "dd-MM-yyyy"), parsestamp(second, "dd-MM-yyyy"));
+			}
+		});
+		Comparator<String> bytime = new Comparator<String>() {
+			public int compare(String first, String second) {
+				return newestfirst(parsestamp(stamps.get(first), "dd-MM-yyyy HH:mm"), parsestamp(stamps.get(second), "dd-MM-yyyy HH:mm"));
+			}
+		};
+		// The lists are sorted in place, so the map and the click listener below see the new
+		// order.
 		for (int i = 0; i < listDataHeader.size(); i++) {
-			List<String> hist = new ArrayList<String>();
-			session_helper = new DbHelperSession(LPanelOnlineMyShared.this);
-			session_db = session_helper.getWritableDatabase();
-			try {
-				session_cursor = session_db.rawQuery("SELECT * FROM session_list where type='4'", null);
-				session_cursor.moveToFirst();
-				if (session_cursor != null && session_cursor.moveToFirst()) {
-					do {
-						String type = session_cursor.getString(6);
-						if(typechecked.contains(1)) {
-							if (type.equals("1") || type.equals("0")) {
-								String date =checkdate(session_cursor.getString(7));
-								if(date.equals(listDataHeader.get(i)))	hist.add(session_cursor.getString(0));
-							}
-						}
-						if(typechecked.contains(0)) {
-							if (type.equals("1") || type.equals("0"))		continue;
-							else {
-								String date = checkdate(session_cursor.getString(7));
-								if(date.equals(listDataHeader.get(i)))	hist.add(session_cursor.getString(0));
-							}
-						}
-					}while (session_cursor.moveToNext());
-				}
-			}catch (SQLiteException se) {Toast.makeText(getApplicationContext(), getResources().getString(R.string.cannotconnectdatabase), Toast.LENGTH_SHORT).show();}
-			finally {session_cursor.close();	session_db.close();}
-			// A day that appears twice as a header gets its full list twice, and the second put
-			// stores an equal list under the same key.
-			listDataChild.put(listDataHeader.get(i),hist);
+			Collections.sort(listDataChild.get(listDataHeader.get(i)), bytime);
 		}
 		// A new adapter is needed on every rebuild because this method replaces both lists it
 		// would otherwise keep reading.
@@ -689,6 +671,16 @@
 		});
 	}
 	
+	/**
+	 * The filter rule prepareListData applies to a row's column 6: "0" and "1" mark rows that the
+	 * created box (code 1) admits, and any other value marks rows that the scanned box (code 0)
+	 * admits.
+	 */
+	private boolean admitted(String type) {
+		if (type.equals("1") || type.equals("0"))	return typechecked.contains(1);
+		return typechecked.contains(0);
+	}
+
 	/**
 	 * Reads straight from the lists handed to its constructor; prepareListData makes new lists and
 	 * a new adapter each time rather than changing these.
@@ -814,6 +806,27 @@
 			n = finalString;
 		} catch (ParseException e) {e.printStackTrace();}
 		return n;   
+	}
+
+	/**
+	 * Parses text with the given pattern for ordering only; null text or text that doesn't parse
+	 * gives null without printing, since a comparator may meet the same text many times.
+	 */
+	private Date parsestamp(String datetext, String pattern) {
+		if (datetext == null)	return null;
+		try {
+			return new SimpleDateFormat(pattern).parse(datetext);
+		} catch (ParseException e) {return null;}
+	}
+
+	/**
+	 * Orders later dates first and puts null after every date; two nulls compare equal.
+	 */
+	private int newestfirst(Date first, Date second) {
+		if (first == null && second == null)	return 0;
+		if (first == null)	return 1;
+		if (second == null)	return -1;
+		return second.compareTo(first);
 	}
 
 	/**
